A Flash response whose nested sense object lacks down or up fails while mapping with a bare NullPointerException from unboxing. That error names no field. A missing __typename inside sense also gives the same "__typename == null" as a missing top-level one. The errors should name the missing field and say whether it sits inside sense, so malformed server data can be traced quickly.

Today SenseMapper reads down and up with readInt, which yields an Integer, and assigns the results straight to int locals. When the response has no value for either field, the unboxing throws a NullPointerException. Its message is null or, on newer JVMs, only mentions intValue on the null Integer returned by readInt. Nothing in it says that down or up was the culprit. The comment above those lines even documents this as the expected failure. The constructor already uses a clearer pattern through Utils.checkNotNull(typename, "__typename == null"). But the outer FlashFragment constructor uses that exact text too, so a missing __typename inside sense looks the same as one missing at the top level.

I want two things. First, SenseMapper should reject a missing down or up with the constructor's "x == null" style. Passing each readInt result through Utils.checkNotNull with "down == null" or "up == null" does that. The method returns the Integer, which then unboxes safely into the same int locals, so Sense and its constructor stay as they are. Second, FlashMapper knows the nested object is the sense field, and SenseMapper does not. So the ObjectReader in FlashMapper catches a NullPointerException thrown from senseFieldMapper.map and throws a new one whose message is "sense." followed by the original message. The original is attached with initCause. I keep the exception type as NullPointerException, so callers that catch it today still do. I don't put "sense." into SenseMapper's own messages because SenseMapper is a standalone mapper and should not assume where it is used.

Take a response whose sense is __typename "Sense", id 7, down missing, up 3. Under the present lines, map throws a NullPointerException with no field name. Under the new lines it throws a NullPointerException with the message "sense.down == null", with the inner "down == null" exception as its cause. A sense object without __typename now reports "sense.__typename == null" instead of "__typename == null". A missing top-level __typename still reports "__typename == null", because that path is unchanged. A complete response maps exactly as before.

One edge case needs care: a NullPointerException with a null message, for example one thrown deeper inside the reader. Prefixing it would produce "sense.null", which is worse than nothing. So when getMessage() is null the original exception is rethrown untouched. Only NullPointerException is caught, so other failures, such as whatever TrendDirection.fromRawValue might throw, pass through as today. The comment in SenseMapper that describes the unboxing failure becomes false and has to be rewritten.

A test should map a sense object with down absent and assert the message "sense.down == null". It should do the same for up and for the nested __typename. It should also check that a fully populated response still round-trips through marshaller() and FlashMapper to an equal FlashFragment.

@@ -299,10 +299,11 @@
       public Sense map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         final Integer id = reader.readInt(FIELDS[1]);
-        // readInt yields an Integer and assigning it to int unboxes it, so down and up must be
-        // present in the response: a null throws NullPointerException here.
-        final int down = reader.readInt(FIELDS[2]);
-        final int up = reader.readInt(FIELDS[3]);
+        // readInt yields an Integer, but down and up are non-optional in FIELDS and stored as int,
+        // so a missing value is rejected here with a message naming the field rather than failing
+        // on unboxing.
+        final int down = Utils.checkNotNull(reader.readInt(FIELDS[2]), "down == null");
+        final int up = Utils.checkNotNull(reader.readInt(FIELDS[3]), "up == null");
         final String selectRaw = reader.readString(FIELDS[4]);
         // fromRawValue only runs for a non-null raw string, so a missing select stays null.
         return new Sense(typename, id, down, up, selectRaw != null ? TrendDirection.fromRawValue(selectRaw) : null);
@@ -326,7 +327,18 @@
       final Sense sense = reader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Sense>() {
         @Override
         public Sense read(ResponseReader reader) {
-          return senseFieldMapper.map(reader);
+          try {
+            return senseFieldMapper.map(reader);
+          } catch (NullPointerException e) {
+            // Prefix the nested message with the sense field, so "down == null" becomes
+            // "sense.down == null"; an exception without a message is passed on unchanged.
+            if (e.getMessage() == null) {
+              throw e;
+            }
+            NullPointerException wrapped = new NullPointerException("sense." + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
         }
       });
       return new FlashFragment(typename, push, sense);
